In DialogHintInternalAudioBinding, bind repeats the same look-up, null check and labelled break for each of its five required children. The failure itself is handled far below, through an id variable that is reassigned before every lookup. One forgotten reassignment would make the exception name the wrong view. Please simplify bind so that the rule for a required child is written only once and each view's id is stated only where that view is fetched. Lookup order, view types, exceptions and their messages must stay exactly as they are, and so must the public methods and the constructor.

What bind does today is simple, but the way it does it is not. It casts the root to ConstraintLayout, then works through five ids: iv_close, tv_desc1, tv_desc2, tv_ok and tv_title. For each one it assigns the shared variable id, calls AdSupportUtil.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing came back. Below the block, the id left in that variable is turned into a resource name and thrown inside a NullPointerException.

The weakness is the distance between the check and the failure. The throw is correct only because id happens to hold the id of the lookup that just failed, and that depends on every stanza reassigning it first. If someone copies a stanza for a sixth view and passes its R.id constant straight to the lookup, the code still compiles and still fails on a missing view, but it names the previous view. The label and the local string also share the name missingId, which makes the jump harder to read than it needs to be.

I want the rule "this child must exist" to live in one place. A private static requireChild that takes the id and the root view, does the lookup and throws when the result is null covers all five cases. The id is then a parameter, so the value that is looked up and the value that is reported cannot drift apart. With the throw inside the helper, the mutable variable, the label and the breaks have no purpose left, and bind reads as a list of the views it needs.

I considered looping over an array of the five ids, since three of the children are only checked and never stored. That would separate the check from the typed fetch of ivClose and tvOk, and either look those two up twice or need indexing into a result array. It would also make it easy to lose the type checks. Five short calls are plainer than a loop with exceptions to it.

The types need care. Today each result is cast to AppCompatImageView or URTextView straight after its lookup, including tv_desc1, tv_desc2 and tv_title, whose values are never passed on. A view with the right id but the wrong class therefore fails with a ClassCastException. I let the helper return a plain View and keep the cast at each call, assigned to a local as before. The three locals that go unused look redundant, but they carry that type check, so they stay. A generic helper taking a Class argument could do the same job, but Class.cast words its failure differently from a language cast, and I want no difference there.

Order is the other thing to preserve. The root cast still comes before any lookup, so a root that is not a ConstraintLayout fails first. Each child is then fetched, checked and cast before the next is touched, in the same sequence as now. A null passes through a cast unharmed today and is caught by the following comparison; in the new form the comparison comes first and the cast second, which gives the same outcome for a null, for a view of the wrong class and for a good view.

Take a tree that lacks both tv_ok and tv_title. Under the present lines, iv_close, tv_desc1 and tv_desc2 are found, id becomes R.id.tv_ok, the lookup gives null, and the break leads to an exception whose message ends with the resource name of tv_ok. Under the new lines the first three calls return, the call for R.id.tv_ok finds null and throws with that same resource name at the end, and tv_title is never looked up. With all five children present, both forms reach the constructor with ivClose, root and tvOk in that order.

The expression that builds the message moves into the helper as it stands, decode call included, because the wording is not what I am changing. The resource name still comes from the resources of the same root view. The only trace of the move is one extra stack frame for requireChild, which should matter to nobody handling the exception.

Callers need no change. HintInternalAudioDialog inflates through the three-argument inflate and sets click listeners on tvOk and ivClose, and those members keep their names and types. Two comments describe the jump itself, the one about breaking out with an id and the one about the id stored at the break, so both have to give way to wording that fits the helper. The note that tv_ok alone is reported when tv_title is missing too remains true and is worth keeping.

A test should pin down what must not move: a complete tree binds and exposes the right two views; removing each child in turn gives a NullPointerException ending in that child's resource name; removing tv_ok and tv_title together names tv_ok; and a tv_desc1 of another view class gives a ClassCastException. That last case guards the locals that look unused, which a later tidy-up might otherwise drop.

@@ -62,50 +62,36 @@
 	}
 
 	public static DialogHintInternalAudioBinding bind(View rootView) {
-		// Each failed lookup breaks out with the id of the missing view.
+		// Each lookup throws at once, naming the view, if its child is missing.
 		ConstraintLayout root = (ConstraintLayout) rootView;
 		// The root was cast before any lookup, so a root that is not a ConstraintLayout throws
 		// ClassCastException even when every child exists.
-		int id;
-		missingId: {
-			id = R.id.iv_close;
-			AppCompatImageView ivClose = (AppCompatImageView) AdSupportUtil.findChildViewById(id, rootView);
-			if (ivClose == null) {
-				break missingId;
-			}
+		AppCompatImageView ivClose = (AppCompatImageView) requireChild(R.id.iv_close, rootView);
 
-			// tv_desc1, tv_desc2 and tv_title must exist for bind to succeed, though the binding
-			// stores none of them.
-			id = R.id.tv_desc1;
-			URTextView tvDesc1 = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-			if (tvDesc1 == null) {
-				break missingId;
-			}
+		// tv_desc1, tv_desc2 and tv_title must exist for bind to succeed, though the binding
+		// stores none of them. Their casts still check the view type.
+		URTextView tvDesc1 = (URTextView) requireChild(R.id.tv_desc1, rootView);
+		URTextView tvDesc2 = (URTextView) requireChild(R.id.tv_desc2, rootView);
 
-			id = R.id.tv_desc2;
-			URTextView tvDesc2 = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-			if (tvDesc2 == null) {
-				break missingId;
-			}
+		URTextView tvOk = (URTextView) requireChild(R.id.tv_ok, rootView);
 
-			id = R.id.tv_ok;
-			URTextView tvOk = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-			if (tvOk == null) {
-				break missingId;
-			}
+		// Because lookups stop at the first null, a layout missing both tv_ok and tv_title
+		// reports only tv_ok.
+		URTextView tvTitle = (URTextView) requireChild(R.id.tv_title, rootView);
 
-			// Because lookups stop at the first null, a layout missing both tv_ok and tv_title
-			// reports only tv_ok.
-			id = R.id.tv_title;
-			URTextView tvTitle = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-			if (tvTitle == null) {
-				break missingId;
-			}
+		return new DialogHintInternalAudioBinding(ivClose, root, tvOk);
+	}
 
-			return new DialogHintInternalAudioBinding(ivClose, root, tvOk);
+	/**
+	 * Returns the child of rootView with the given id. If there is none, the resource name of
+	 * that id ends the NullPointerException message.
+	 */
+	private static View requireChild(int id, View rootView) {
+		View child = (View) AdSupportUtil.findChildViewById(id, rootView);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
 		}
-		// The resource name of the id stored at the break ends the NullPointerException message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+		return child;
 	}
 }
